A stretch-DIB record whose declared size leaves no room for a bitmap, or whose byte size does not fit in an int, is still handed to the bitmap reader, with a limit that cannot be right. Such records should be refused the way a bad raster operation or color usage already is: log a message, return false and leave the slot unchanged. Well-sized records must parse as before.

The declared size is used only once, at the very end, where getSizeInWords() is doubled, cast to int and given to BitmapReader as its limit. Nothing asks whether that number makes sense for this record. The multiplication itself is done in long, so it is exact, but the cast then drops the high bits. There are two ways to go wrong: a size too small to contain any bitmap, and a size too large for the int parameter.

The small case follows from the layout. The raster operation takes 4 bytes, the color usage 2 and the eight shorts 16, which makes 22. The WMF record header, a size double word and a function word, adds 6, and the declared size should count it, since the limit is paired with getStartPosition(). That the start position lies at the header is my inference and worth confirming. On that basis 28 bytes, or 14 words, is a record that ends exactly where the bitmap should begin. Today 14 words hands BitmapReader a limit of 28 and asks it to read a bitmap that lies outside the record; with the check, read logs a warning and returns false. A record of 50 words gives 100 bytes both before and after.

For the large case, 1073741824 words is 2147483648 bytes, which the cast turns into -2147483648, and 2147483648 words becomes 0. Both are now refused, while 1073741823 words, or 2147483646 bytes, still fits and goes through. I considered clamping to Integer.MAX_VALUE, but that would invent a limit the record never declared. Returning false is what this method already does for a field it cannot accept, so callers need no new handling. I use two messages because the two faults point to different problems in a file.

I place the checks after the color usage is stored and before the eight fields are read. A record that is bad in several ways therefore still reports its raster operation or color usage first, as now, and a short one no longer has source and destination values taken from whatever follows it. Since recordArr[0] is assigned only after the bitmap is set, leaving early keeps the slot as it was. The byte size is computed once and reused for BitmapReader, so the value checked is the value passed. The header comment speaks of two checks and has to mention the size as well.

I deliberately stop at "no room at all". A record of 15 words has 2 bytes after the fixed part, which is no usable bitmap either, but judging the bitmap's own header belongs to BitmapReader. Tests should pin 14 words as refused with the slot untouched, 15 words as still reaching the bitmap reader, 1073741824 words as refused, and an ordinary record as producing the same WmfStretchDib as today.

@@ -1,8 +1,9 @@
 /*
  * Parses a stretch-DIB record into a WmfStretchDib that replaces recordArr[0]. The record holds a
  * raster operation double word, a color usage word, eight signed 16-bit source and destination
- * fields, and then the bitmap. The raster operation is checked before the color usage is read. If
- * either check fails, a message is logged and the method returns false, leaving the slot
+ * fields, and then the bitmap. The raster operation is checked before the color usage is read, and
+ * the declared record size is checked before the source and destination fields are read. If any of
+ * these checks fails, a message is logged and the method returns false, leaving the slot
  * unchanged.
  */
 package com.belvovio.parser.internal.wmf.records;
@@ -46,6 +47,21 @@
     }
     // The mask keeps the color usage as an unsigned 16-bit value.
     stretchDib.setColorUsage(colorUsage & 65535);
+    // The declared size counts the 6-byte record header and the 22 bytes of fields that precede
+    // the bitmap, so a record of 28 bytes or fewer has no room for a bitmap.
+    long fixedPartInBytes = 28;
+    long sizeInBytes = (stretchDib.getSizeInWords() & 4294967295L) * 2;
+    if (sizeInBytes <= fixedPartInBytes) {
+      com.belvovio.parser.internal.ported.office.slides.internal.diagnostics.Log.warn(
+          "Record size leaves no room for a bitmap in WmfStretchDib");
+      return false;
+    }
+    // The bitmap reader takes the size as an int, so a larger value would wrap around.
+    if (sizeInBytes > Integer.MAX_VALUE) {
+      com.belvovio.parser.internal.ported.office.slides.internal.diagnostics.Log.warn(
+          "Record size is too large for WmfStretchDib");
+      return false;
+    }
     // Fields are read as source height, width, Y, X, then destination height, width, Y, X,
     // matching the byte layout.
     stretchDib.setSourceHeight(binaryRecordReader.readShort());
@@ -62,7 +78,7 @@
     BitmapReader bitmapReader =
         new BitmapReader(
             stretchDib.getStartPosition() & 4294967295L,
-            (int) ((stretchDib.getSizeInWords() & 4294967295L) * 2));
+            (int) sizeInBytes);
     stretchDib.setBitmap((Bitmap) bitmapReader.read(binaryRecordReader));
     recordArr[0] = stretchDib;
     return true;
